In the customer-service screen, tapping a matching entry that has no web page replaces the list with that entry's text, and nothing brings the list back. The back arrow closes the whole screen, so the user must ask the question again to read a second entry. Earlier answers are lost in the same way.

Both the arrow and the system Back button should step back through what the screen has shown, with the matching question above it and the list at its old scroll position. From the first answer, or before any answer, they should leave the screen as now.

The screen has one answer area with two forms: a text in `desc`, or a list in `rv` together with `bt`. Both `setData` and the item click handler switch between these forms by setting visibilities directly. Neither of them records what was on display before the switch, so every switch is one-way.

The item click handler is where this hurts most. For an entry whose `web_url` is null or blank, it puts the entry's `content` into `desc` and sets `bt` and `rv` to `GONE`. The entries are still in `list` at that point, but no control makes `rv` visible again. The handler on `iv_left` calls `finish()` unconditionally, so the arrow a user would naturally press throws the results away.

Take a concrete case. The user asks "refund" and gets three entries, and the second one has a blank `web_url`. Tapping it shows its text and hides the list. Under the present lines, pressing `iv_left` then closes the activity, and reading the third entry means opening the screen again and retyping "refund". With the new lines, the first press shows the three entries again, and only the second press closes the screen.

The smallest fix would be a boolean that says an entry is open inline, with the arrow restoring `rv` when it is set. That covers the tap, but not the other loss: when a second question is answered, `setData` overwrites the first answer just as finally. Two questions followed by a tap would need two levels of return, which a boolean cannot express. I therefore keep a stack of what has been shown, and Back pops it.

Each element of the stack is a `Page`, which holds the question it belongs to. `Page.Text` adds a nullable text, and `Page.Entries` adds the entries and a scroll state. A sealed class suits this because the screen really has only these two forms, and `showPage` can then be the single place that sets the visibilities of `desc`, `bt` and `rv`. At present those groups of assignments are written out separately in `setData` and in the click handler, and a third copy for going back would be easy to get wrong.

`openPage` pushes a page and displays it, while `showPrevious` drops the top page and displays the one below. `showPrevious` returns false when fewer than two pages exist, and the caller then leaves the screen. I don't want Back to return from the first answer to the empty starting state, because there is nothing to read there and it would cost an extra press. Before any answer the stack is empty, so Back also leaves at once, as it does now.

There are two ways to go back, and they should agree. `iv_left` keeps calling `finish()` when `showPrevious` returns false, and the `onBackPressed` override calls `super.onBackPressed()` in that case. I could route the arrow through `onBackPressed`, but the base class may do something of its own there, and I would rather leave each exit path as it is today.

The click handler looks entries up with `list[position]`, so `list` must always be the object the adapter displays. When Back returns to an older result, `showPage` assigns `list = page.entries` and passes the same object to `setNewData`. If only the adapter were updated, a tap on the third row of an old result would read the third entry of a newer one, or run past its end. The comment on `list` should state this rule.

The empty result needs a look for the same reason. Today an empty `info.list` is assigned to `list` while the adapter keeps its previous data, which is harmless only because `rv` is hidden. With pages, an empty result becomes a `Page.Text` with null text, and `list` is not touched. The user sees the same thing as before: `desc` visible with no text, and the list hidden. The first entry's content was always null in that branch, so passing null directly loses nothing.

The question line needs care as well. The send handler writes the new question into `descc` before the answer arrives, and the user may press Back during that wait, which puts an older question there. If `setData` then read `descc`, it would label the new answer with the wrong question. I keep the sent text in a `question` field instead, and `showPage` writes the page's own question into `descc`. As a consequence, tapping an entry of the old list while a new question is loading puts the old question back above that entry until the new answer comes. That is right, because the line should describe what is below it.

The `key` given to each entry still comes from `zx` when the answer arrives, exactly as now. It is stored on the entries themselves, so an older list keeps its own key when it is shown again. The input field is likewise cleared only by `setData`. Going back leaves `zx` alone, so a half-typed question survives it.

Returning to the top of a long list would be only half a return. `openPage` therefore saves the layout manager's state on the current page if that page is a list, before anything replaces it, and `showPage` restores the state after `setNewData`. A list shown for the first time has no saved state, so nothing is restored and its starting position is decided as it is today. `LinearLayoutManager` already provides this state as a `Parcelable`, which saves me from computing an offset by hand and costs one import.

The stack lives as long as the activity and grows by one page per answer or inline entry. These are small objects created at typing speed, so I see no need for a limit. Entries with a `web_url` still open `WEbbActivity3` and add no page, since that is a separate activity with its own way back. The goods detail screen and the fragment that start this activity pass no extras and need no change.

A test should drive `setData` with a three-entry answer, tap an entry with a blank `web_url`, and check that Back makes `rv` visible again with three rows, hides `desc` and does not finish the activity, while a second Back does finish it. A second case should open two different lists, go back, and tap a row to confirm that the entry comes from the older list. A third should send a question, press Back before the answer arrives, and then check that `descc` shows the new question once the answer is displayed.

@@ -4,10 +4,13 @@
  * user-centre endpoint and binds ChartAdapter to the shared list field. Send posts the question as
  * a keyword, with the login token, through Chat2Presenter, and results return through the
  * contract's setData. Tapping an entry either shows its content inline or opens WEbbActivity3 with
- * its web_url. The presenter is attached at construction and detached in onDestroy.
+ * its web_url. Every answer and every inline entry is kept as a page, and Back steps through these
+ * pages before it leaves the screen. The presenter is attached at construction and detached in
+ * onDestroy.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,39 +48,27 @@
     init {mPresenter.attachView(this) }
 
     /**
-     * A type of "0" shows info.info.content in desc and hides the list. Any other type replaces
-     * the list. Every path ends by clearing the input field.
+     * Opens the answer as a new page. A type of "0" gives a text page with info.info.content. Any
+     * other type gives a page with the matching entries. Every path ends by clearing the input
+     * field.
      */
     override fun setData(info: ChartBean) {
         head2.visibility = View.VISIBLE
-        desc.visibility = View.VISIBLE
         if (info.type=="0"){
-            desc.visibility = View.VISIBLE
-            desc.text = info.info.content
-            bt.visibility = View.GONE
-            rv.visibility = View.GONE
+            openPage(Page.Text(question, info.info.content))
         }else{
             var str = zx.text.toString()
 
-            // The adapter was built over the old list object, but setNewData below gives it this
-            // one. The click handler and the adapter then index the same data.
-            list  = info.list
             for (i in 0 until info.list.size){
-                list[i].key = str
-            }
-
-            // With an empty result, firstOrNull yields null, so desc is shown with no text and the
-            // list stays hidden.
-            if (list.size == 0){
-                desc.visibility = View.VISIBLE
-                desc.text = list.firstOrNull()?.content
-                bt.visibility = View.GONE
-                rv.visibility = View.GONE
+                info.list[i].key = str
+            }
+
+            // An empty result is a text page without text, so desc is shown empty and the list
+            // stays hidden.
+            if (info.list.size == 0){
+                openPage(Page.Text(question, null))
             } else{
-                desc.visibility = View.GONE
-                bt.visibility = View.VISIBLE
-                rv.visibility = View.VISIBLE
-                adapter.setNewData(info.list)
+                openPage(Page.Entries(question, info.list))
             }
         }
         zx.setText("")
@@ -95,7 +86,10 @@
     override fun initView() {
 
         iv_left.onClick {
-            finish()
+            // The arrow leaves the screen only when there is no earlier page to return to.
+            if (!showPrevious()){
+                finish()
+            }
         }
         tv_title.text = "客服"
     }
@@ -124,13 +118,10 @@
         adapter!!.bindToRecyclerView(rv)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // A null or blank web_url shows the entry's content in desc in place of the list.
-                // Any other value opens it in WEbbActivity3.
+                // A null or blank web_url opens the entry's content as a page of its own, so Back
+                // returns to the list. Any other value opens it in WEbbActivity3.
                 if (list[position].web_url.isNullOrBlank()){
-                    desc.visibility = View.VISIBLE
-                    desc.text = list[position].content
-                    bt.visibility = View.GONE
-                    rv.visibility = View.GONE
+                    openPage(Page.Text(pages.last().question, list[position].content))
                 }else{
                     startActivity<WEbbActivity3>("url" to list[position].web_url)
                 }
@@ -147,8 +138,10 @@
                 toast.show()
                 return@onClick
             }
-            // descc shows the question text while the answer is loading.
-            descc.text = zx.text.toString()
+            // descc shows the question text while the answer is loading. question keeps it for the
+            // answer's page, because Back may put an earlier question into descc in the meantime.
+            question = content
+            descc.text = content
             hideKeyboard(this@Chat2Activity)
 
             val params = HttpParams()
@@ -175,9 +168,85 @@
         mPresenter.detachView()
     }
     /**
-     * This list is shared by setData, the adapter and the click handler, so a click position
-     * indexes into it.
+     * This list is shared by showPage, the adapter and the click handler, so a click position
+     * indexes into it. It must always be the object that the adapter displays.
      */
     var list  = ArrayList<Chart>()
 
+    /**
+     * The question that was sent last. The next answer belongs to it.
+     */
+    private var question = ""
+
+    /**
+     * Everything shown so far, oldest first. The last page is the one on display.
+     */
+    private val pages = ArrayList<Page>()
+
+    override fun onBackPressed() {
+        if (!showPrevious()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts a new page on top of the current one and displays it. If the current page is a list,
+     * its scroll position is saved first.
+     */
+    private fun openPage(page: Page) {
+        val current = pages.lastOrNull()
+        if (current is Page.Entries){
+            current.scroll = rv.layoutManager?.onSaveInstanceState()
+        }
+        pages.add(page)
+        showPage(page)
+    }
+
+    /**
+     * Drops the current page and displays the one before it. Returns false, and changes nothing,
+     * when there is no earlier page.
+     */
+    private fun showPrevious(): Boolean {
+        if (pages.size < 2){
+            return false
+        }
+        pages.removeAt(pages.size - 1)
+        showPage(pages.last())
+        return true
+    }
+
+    private fun showPage(page: Page) {
+        descc.text = page.question
+        when (page) {
+            is Page.Text -> {
+                desc.text = page.content
+                desc.visibility = View.VISIBLE
+                bt.visibility = View.GONE
+                rv.visibility = View.GONE
+            }
+            is Page.Entries -> {
+                // The click handler and the adapter have to index the same data.
+                list = page.entries
+                desc.visibility = View.GONE
+                bt.visibility = View.VISIBLE
+                rv.visibility = View.VISIBLE
+                adapter.setNewData(page.entries)
+                page.scroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * One thing the screen has shown, together with the question it belongs to.
+     */
+    private sealed class Page(val question: String) {
+
+        class Text(question: String, val content: CharSequence?) : Page(question)
+
+        class Entries(question: String, val entries: ArrayList<Chart>) : Page(question) {
+            // This stays null until another page covers the list.
+            var scroll: Parcelable? = null
+        }
+    }
+
 }
